The turn list highlights the viewer's own turn, but in a long salon queue that row can sit far off screen, and nothing helps bring it into view. Each screen would have to repeat the search for the matching TurnID itself. The list should be able to report where the viewer's turn is and scroll to it, so a driver can find their place after the queue is refreshed.

Today the adapter knows which row belongs to the viewer only while binding. Each bind compares turn.getTurnID() against myTurnID and sets the turn_mine background when they match. That knowledge is never exposed. A fragment that wants to jump to its own turn would have to walk the same list and repeat the same comparison, and it could easily drift from the rule the highlight uses. The fragments that build this adapter already hand it the viewer's TurnID from their arguments, so the adapter is the natural owner of "where is my turn".

I want two public operations. The first gives the position of the viewer's row in the list as it stands at call time, or RecyclerView.NO_POSITION when no row matches. The second scrolls the attached RecyclerView to that row. For the scroll, the adapter needs the RecyclerView it is attached to. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the detaching view is the one held, so a later attach is not wiped out. I considered passing the RecyclerView into the constructor instead, but that would break the three existing constructor calls, and the attach callbacks already give the adapter exactly the view it is bound to. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll in a long queue animates through every row in between.

The lookup uses the same expression as the highlight, turn.getTurnID().equals(myTurnID), so the highlighted row and the scroll target can never disagree. A null myTurnID matches nothing, as the existing comment on the background notes, so the lookup returns NO_POSITION. scrollToMyTurn then returns false without scrolling. It also returns false when the adapter is not attached. Callers that fill the list and then notify can call it right after the notify. The list is read at call time, so the position reflects the new contents, and scrollToPosition is applied on the next layout pass. If several rows share the viewer's ID, the first one wins, which is also the topmost highlighted row. Nothing about binding, item count or the constructor changes, so the existing call sites compile and behave as before.

As an example, take turns with IDs "12", "13", "14" and myTurnID "14". Today the third row gets the turn_mine background, and no caller can learn where it is without a loop of its own. With the new methods, getMyTurnPosition gives 2 and scrollToMyTurn calls scrollToPosition(2) and returns true. With the same list and a null myTurnID, nothing is highlighted, the position is -1 (NO_POSITION), and scrollToMyTurn returns false.

Tests should cover a match at the first, middle and last position, no match, and a null myTurnID. They should check a duplicate ID, where the first match is returned. They should confirm scrollToMyTurn returns false before attachment and after detachment. Finally, they should confirm that detaching a different RecyclerView leaves the held reference intact.

@@ -24,12 +24,15 @@
 
 /**
  * The turns of a salon's queue in order: driver, plaque, status and turn number. The row whose
- * TurnID equals myTurnID is highlighted; turns under the salon's current valid turn are greyed.
+ * TurnID equals myTurnID is highlighted and can be scrolled into view; turns under the salon's
+ * current valid turn are greyed.
  */
 public class TurnListAdapter extends RecyclerView.Adapter<TurnListAdapter.TurnViewHolder> {
     private final Context context;
     private final List<Turn> turns;
     private final String myTurnID;
+    // The list this adapter is currently attached to, used to scroll to the viewer's turn.
+    private RecyclerView recyclerView;
 
     public TurnListAdapter(Context context, List<Turn> turns, String myTurnID) {
         this.context = context;
@@ -67,6 +70,46 @@
         return turns.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Position of the first row whose TurnID equals myTurnID in the list as it stands now, or
+     * RecyclerView.NO_POSITION when no row matches, which is always the case for a null myTurnID.
+     */
+    public int getMyTurnPosition() {
+        for (int i = 0; i < turns.size(); i++) {
+            if (turns.get(i).getTurnID().equals(myTurnID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the viewer's own turn is in view. Returns false, without
+     * scrolling, when the adapter is not attached or no row is the viewer's.
+     */
+    public boolean scrollToMyTurn() {
+        int position = getMyTurnPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public class TurnViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
         TextView driverText;
